The only relational builder this class hands out is already loaded with one row of made-up values under field_a and field_b, cut down to field_a. Nobody can ask it for a builder over their own columns and rows, so anything built from it starts from fake data. Callers should be able to supply column names and data rows and get a fresh builder holding exactly that data with every column present. Input whose shape is wrong should be refused with a clear IllegalArgumentException, never silently misaligned. Callers who pass only a config must get what they get today.

Today getBuilder takes a FrameworkConfig, creates a RelBuilder, pushes a one-row Values with the columns field_a and field_b, and projects it down to field_a. The two values are the prefixes value_a_ and value_b_ followed by System.nanoTime(). Every part of that is fixed inside the method, and the config is the only thing a caller can influence. The builder is therefore useful for showing that the wiring works, but not for expressing a relation over anything real.

A caller can push a second Values onto the returned builder, but the fake projection then stays underneath it on the stack. That is easy to forget, and an operation that takes two inputs, such as a join, would pick it up. The cause is that creating the builder and choosing the sample data are welded together. What is missing is a way to do the first with data the caller chooses.

I add an overload of getBuilder that takes the config, a list of field names and a list of rows, and leaves a Values with all of those columns on top. I considered handing out a completely empty builder instead, but that is no more than RelBuilder.create(config), which callers can already write themselves. The useful part of this method is that it returns something seeded, so the seed is what should become a parameter. I also leave the projection out of the new form: dropping to the first column makes sense for the placeholder only, and a caller with real data can project as it likes.

The one-argument method has to keep its result, because the SQL generator obtains its builder through it with a config from getConfig, and init goes through it at server startup. I make it call the new form with field_a, field_b and one fake row, then apply the same projection and write the same log message. The null check on the config moves along with the shared path, so a null config still gives IllegalArgumentException with the text "FrameworkConfig cannot be null". That message about structured fake data stays with the placeholder form, since it would be untrue for caller data.

The part that needs care is the shape of the rows. RelBuilder.values takes one flat array and cuts it by the number of field names, so row boundaries are lost once the rows are joined together. Take the names id and name with the rows [1] and ["a", 2, "b"]. Flattened, that is four values, an exact multiple of two, and it would be read as (1, "a") and (2, "b"), which nobody wrote. A check on the total count cannot catch this, so I compare the size of each row with the number of names before flattening, and the message gives the index of the offending row.

Two other shapes are refused in the same place. Missing or repeated field names are rejected, because a repeated name makes a later lookup by name ambiguous. Missing or empty rows are rejected too, since with no values there is nothing to derive column types from. All of this happens before RelBuilder.create, so bad input fails without a half-prepared builder. A single null inside a row is allowed through. A column that is null in every row is probably refused by the library itself, because it has no type to infer, and I leave that rule to it.

With concrete inputs, getBuilder(config) now yields one row such as value_a_123 in the single column field_a, and it yields the same afterwards. For the names id and name with the rows [1, "a"] and [2, "b"], there is no call that accepts them at present. Under the new form the flat array is 1, "a", 2, "b", and the top relation has two rows and the columns id and name. With the rows [1, "a"] and [2], the call throws and names row 1, counting from zero.

The rows parameter is typed as a list of lists with wildcards, so a list of string lists and a list of mixed object lists both fit without casts. The Javadoc of the existing method should also say that its builder carries placeholder data and point to the other form, because nothing in its description mentions that now.

Tests should pin the one-argument form first: a single column field_a, and IllegalArgumentException for a null config. For the new form they should check the column names and row count on the top relation, and that two calls return distinct builders. The uneven case whose total happens to divide evenly deserves its own test, next to repeated names, empty names and empty rows.

@@ -1,6 +1,11 @@
 package com.zensadex.tools.calcite;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.calcite.plan.Contexts;
@@ -48,30 +53,72 @@
 
     /**
      * 为指定配置创建新的 RelBuilder 实例，每次调用返回独立实例。
+     * 返回的实例带有一行占位数据，且仅投影第一列；如需使用自己的数据，请调用带列名和数据行的重载方法。
      * 注意：此方法要求传入 FrameworkConfig 而非 rootSchema。
      *
      * @param config FrameworkConfig 实例（不能为 null）。
      * @return RelBuilder 实例。
      */
     public static RelBuilder getBuilder(FrameworkConfig config) {
-        // Checked here so a null config gives IllegalArgumentException instead of a
-        // NullPointerException.
-        if (config == null) {
-            throw new IllegalArgumentException("FrameworkConfig cannot be null");
-        }
-        // A new builder is built and seeded on every call, so each caller gets its own instance
-        // with the one-row Values and the projection already on its stack.
-        RelBuilder builder = RelBuilder.create(config);
-        // 构造值集时使用固定的列名和基于当前纳秒时间的假数据
+        // 占位数据使用固定的列名和基于当前纳秒时间的假数据
         // 这样，每次生成的Values节点的列名结构都是一致的
-        builder.values(new String[]{"field_a", "field_b"},
-                new Object[]{"value_a_" + System.nanoTime(), "value_b_" + System.nanoTime()});
+        List<Object> fakeRow = Arrays.asList("value_a_" + System.nanoTime(), "value_b_" + System.nanoTime());
+        RelBuilder builder = getBuilder(config, Arrays.asList("field_a", "field_b"),
+                Collections.singletonList(fakeRow));
 
         // After this, the top relation has the single column field_a.
         builder.project(builder.field("field_a")); // 仅投影第一个字段
 
         log.info("Successfully created RelBuilder with structured fake data for config: {}", config);
         return builder;
+    }
+
+    /**
+     * 使用调用方提供的列名和数据行创建新的 RelBuilder 实例，栈顶为包含全部列的 Values 节点。
+     *
+     * @param config     FrameworkConfig 实例（不能为 null）。
+     * @param fieldNames 列名，至少一个且不能重复。
+     * @param rows       数据行，至少一行，每行的值个数必须与列数一致。
+     * @return RelBuilder 实例。
+     */
+    public static RelBuilder getBuilder(FrameworkConfig config, List<String> fieldNames,
+                                        List<? extends List<?>> rows) {
+        // Checked here so a null config gives IllegalArgumentException instead of a
+        // NullPointerException.
+        if (config == null) {
+            throw new IllegalArgumentException("FrameworkConfig cannot be null");
+        }
+        Object[] values = flattenRows(fieldNames, rows);
+        // A new builder is built and seeded on every call, so each caller gets its own instance
+        // with the Values of the given rows already on its stack.
+        RelBuilder builder = RelBuilder.create(config);
+        builder.values(fieldNames.toArray(new String[0]), values);
+        return builder;
+    }
+
+    /**
+     * 校验列名和数据行，并将各行按顺序展开为 RelBuilder.values 所需的一维数组。
+     */
+    private static Object[] flattenRows(List<String> fieldNames, List<? extends List<?>> rows) {
+        if (fieldNames == null || fieldNames.isEmpty()
+                || new HashSet<>(fieldNames).size() != fieldNames.size()) {
+            throw new IllegalArgumentException("Field names must be non-empty and unique: " + fieldNames);
+        }
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalArgumentException("Rows cannot be null or empty");
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<?> row = rows.get(i);
+            // Checked per row: uneven rows can still add up to a multiple of the column count,
+            // and their values would then land in the wrong columns.
+            if (row == null || row.size() != fieldNames.size()) {
+                throw new IllegalArgumentException(
+                        "Row " + i + " must have exactly " + fieldNames.size() + " values: " + row);
+            }
+            values.addAll(row);
+        }
+        return values.toArray();
     }
 
     /**
